The plain feature name and the MTML feature name for a key are kept in two separate copies of the same branch on x.i.a. The comment already warns that the copies must change together, but nothing enforces it. If a kind is added to one and not the other, one lookup returns a name while the other throws for the same key. I want both names for a kind defined in one place, so the two lookups cannot disagree about which kinds exist. Results for kinds 0 and 1, and the F1.u_2 thrown for any other kind, must stay exactly as they are.

Today featureName and mtmlFeatureName share a shape. Each calls x.i.a(key), compares the result with 0 and then with 1, picks a literal, and throws a new F1.u_2 when the result is neither. The only difference between them is the pair of strings. The comment on featureName says the other method "follows the same cases, so the two must change together". That sentence admits the weakness: the list of valid kinds is written twice and nothing ties the copies together.

The hazard is concrete. Suppose a third kind is added to featureName and forgotten in mtmlFeatureName. For a key classified as that kind, featureName returns a name and mtmlFeatureName throws F1.u_2. A caller that needs both names for one key then fails halfway. The compiler cannot catch this, and both methods still look correct when read alone. The same drift happens if a literal is fixed in one branch but the order of the branches changes in the other.

I want the set of kinds, and the pair of names for each, to exist once. Both public methods should only pick a column from that single definition. Then adding a kind means adding one row that holds both names. There is no second branch to keep in step, and a kind's plain name and MTML name sit side by side in the same row.

The change is a private two-dimensional String table indexed by the kind that x.i.a returns. Row 0 holds "integrity_detect" and "MTML_INTEGRITY_DETECT", and row 1 holds "app_event_pred" and "MTML_APP_EVENT_PRED". A private helper classifies the key once, checks the kind against the table's bounds, throws F1.u_2 when it falls outside, and returns the row. featureName then takes element 0 of the row and mtmlFeatureName takes element 1.

The code suggests another route: keep the branch and have mtmlFeatureName derive its value from featureName, for example by upper-casing it and adding a prefix. That happens to work for the two current names. It would, however, tie the stored MTML name to a spelling rule that nothing promises, and a later kind whose names do not follow the rule would silently get a wrong string. Explicit pairs cost two literals per kind and assume nothing about how the names relate.

A second route is a switch that returns both names in some small holder type. That still spreads the kinds over case labels, and it adds a type for no gain. The plain table keeps the kinds in one visible block and needs nothing beyond arrays. It also keeps the file to static helpers with no mutable shared state, because the table is private and never written after initialisation.

The bounds check has to cover both ends. The old code threw for any value other than 0 and 1, negative values included. Checking only that the kind is below the table length would let a negative kind reach the array access and fail with ArrayIndexOutOfBoundsException instead of F1.u_2. So the helper tests that featureKind is below zero or at least FEATURE_NAMES.length before it indexes. That keeps the exception type identical for every input the old code rejected, which matters if any caller catches F1.u_2 specifically.

Take a key that x.i.a classifies as 0. The present lines return "integrity_detect" from featureName and "MTML_INTEGRITY_DETECT" from mtmlFeatureName. Under the new lines the helper returns row 0, and the two methods give element 0 and element 1 of that row, which are the same two strings. For a kind of 1, both versions give "app_event_pred" and "MTML_APP_EVENT_PRED".

Now take a key that x.i.a classifies as 2, or as -1. In the present code both methods fall past the two comparisons and throw a new F1.u_2. In the new code the bounds check fails in the shared helper (2 is not below a length of 2, and -1 is below zero), and it throws a new F1.u_2. The visible behaviour is unchanged for every kind.

x.i.a is still called exactly once per public call, as before. Each method calls the helper once and the helper classifies once, so the number and order of calls into x.i.a are the same as today. I do not make the helper public or return the array to callers, because exposing the array would let outside code overwrite entries in a table both methods depend on.

There is one new way to get this wrong: a row with fewer than two entries would make mtmlFeatureName throw an index exception for that kind. Every row being written as a pair in one block makes that easy to spot, and a test can guard it.

The comments need mending. The class header says "Two parallel lookups turn a key ... into feature names", which stops being true. I reword it to say a key picks a row of one read-only table holding both feature names, and I keep the rest of the header about hashes, strings, preferences and layout states. featureName's comment keeps its mapping sentence, but the remark that the two methods must change together is replaced by one saying they read the same row. mtmlFeatureName gains its own short comment giving its two results and stating that it throws exactly as featureName does. The new table and helper each get a brief comment explaining the column order and the bounds rule.

A test should pin four things. For kinds 0 and 1, both methods return exactly the literals they return today. For kind 2, and for a negative kind, both methods throw F1.u_2 and not an index exception. Every row of the table has exactly two non-null entries. Finally, a single key gives a plain name and an MTML name from the same row, which is the property the duplicated branches could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers with no shared state. Two parallel lookups turn a key, classified by x.i.a,
- * into feature names; other helpers combine hash codes, build strings, write one int to
+ * Small static helpers with no shared state beyond one read-only table. A key, classified by x.i.a,
+ * picks a row of that table holding both of its feature names; other helpers combine hash codes,
+ * build strings, write one int to
  * SharedPreferences and name layout states from an int.
  */
 package app.phone;
@@ -15,35 +16,41 @@
 
 public abstract class MiscUtilsKt {
     /**
+     * Feature names by kind, as returned by x.i.a: each row holds the plain name first and the
+     * MTML name second, so both lookups read the same row and cannot disagree about which kinds
+     * exist. Every row must hold exactly two names.
+     */
+    private static final String[][] FEATURE_NAMES = {
+        {"integrity_detect", "MTML_INTEGRITY_DETECT"},
+        {"app_event_pred", "MTML_APP_EVENT_PRED"},
+    };
+
+    /**
+     * Classifies the key once with x.i.a and returns its row of FEATURE_NAMES. A kind with no row,
+     * including a negative one, throws F1.u_2.
+     */
+    private static String[] featureRow(int key) {
+        int featureKind = x.i.a(key);
+        if (featureKind < 0 || featureKind >= FEATURE_NAMES.length) {
+            throw new F1.u_2();
+        }
+        return FEATURE_NAMES[featureKind];
+    }
+
+    /**
      * A result of 0 from x.i.a gives "integrity_detect" and 1 gives "app_event_pred"; anything
-     * else throws F1.u_2. mtmlFeatureName follows the same cases, so the two must change together.
+     * else throws F1.u_2. mtmlFeatureName reads the same row, so a new kind needs only a new row.
      */
     public static final String featureName(int key) {
-        int featureKind = x.i.a(key);
-        String mtmlFeatureName;
-        if (featureKind == 0) {
-            mtmlFeatureName = "integrity_detect";
-        } else {
-            if (featureKind != 1) {
-                throw new F1.u_2();
-            }
-            mtmlFeatureName = "app_event_pred";
-        }
-        return mtmlFeatureName;
+        return featureRow(key)[0];
     }
 
+    /**
+     * A result of 0 from x.i.a gives "MTML_INTEGRITY_DETECT" and 1 gives "MTML_APP_EVENT_PRED";
+     * anything else throws F1.u_2, exactly as featureName does.
+     */
     public static final String mtmlFeatureName(int key) {
-        int featureKind = x.i.a(key);
-        String mtmlFeatureName;
-        if (featureKind == 0) {
-            mtmlFeatureName = "MTML_INTEGRITY_DETECT";
-        } else {
-            if (featureKind != 1) {
-                throw new F1.u_2();
-            }
-            mtmlFeatureName = "MTML_APP_EVENT_PRED";
-        }
-        return mtmlFeatureName;
+        return featureRow(key)[1];
     }
 
     /**
